The poster test checks the QR image only by its width and two sample pixels, so almost any picture with one dark spot in the right place passes as a code. A poster whose code cannot be scanned is useless to whoever receives it. The test should also fail when the image lacks the three corner squares that a scanner needs to find a QR code.

The poster test looks at the QR bitmap in three ways: the width is 600, the pixel at (60, 60) is black and the pixel at (5, 5) is white. The comment above those checks is honest about their reach: they rule out a blank image of the right size. They do not show that the drawing is a QR code. Take a white 600 px bitmap with one black square covering 50 to 69 in both directions. It satisfies all three assertions, yet no scanner could read it.

What every QR code of the ordinary kind has, whatever text it holds, is a finder pattern in the top-left, top-right and bottom-left corners: seven modules square, with a dark frame, a light ring and a dark three by three centre. Checking those is independent of the link, so the test does not break when the address of a post changes. Decoding the image would be stronger, because it would pin the link itself, but it would tie the test to a decoder and its way of reading an Android bitmap. Adding more fixed sample pixels would be weaker and more brittle, since the module size depends on how much text the code holds.

So I measure instead of hard-coding. Going down the diagonal from (0, 0), the first black pixel is the outer corner of the top-left square. That walk always ends, because (60, 60) has just been asserted black. The length of the black run to the right of it is the width of the frame, and a seventh of that is one module. The other two squares begin at the width minus the end of that run, provided the code is centred in a square image, which is probably how it is drawn. Rounding may leave one margin a pixel wider than the other, so I sample each module at its middle, where a shift of one pixel does no harm at these sizes.

With the lone black square, the edge is 50 and the run ends at 70, so a module is 20/7 px. The sample for row 1, column 1 falls at (54, 54), which is black where the light ring belongs, and the test now fails there. With a code of 29 modules at 20 px each, the margin is 10, the run ends at 150, a module is 20 px and the far squares start at 450, which is exactly where modules 22 to 28 lie. All three squares match, and the two existing pixel checks hold as well.

The run must stop at the image's right edge, or a row that is black to the end would raise an exception from getPixel rather than a readable failure. I want the failure message to name the square and the module, since a bare colour mismatch among 147 samples says little. The existing assertions stay, because the new measurement leans on the black pixel. The description at the top of the file should mention the corner squares too. This still does not prove which link the code carries, and the new comment should not claim that it does.

@@ -1,6 +1,7 @@
 /*
  * Checks the share poster opened from a post's share sheet. The first test checks that the
- * poster's views show and that the QR image is 600 px wide with a black and a white sample pixel.
+ * poster's views show and that the QR image is 600 px wide with a black and a white sample pixel
+ * and has the three corner squares of a QR code.
  * It then registers an output stream for the gallery entry that the save will create, taps save,
  * and checks the MIME type and the JPEG start bytes written. The second test taps a share target
  * whose app is absent and waits for the toast. It then shares to Weibo from the post's sheet and
@@ -75,6 +76,22 @@
         assertEquals(600, code.getWidth());
         assertEquals(Color.BLACK, code.getPixel(60, 60));
         assertEquals(Color.WHITE, code.getPixel(5, 5));
+        // The first black pixel on the diagonal is the corner of the top-left finder pattern, and
+        // the black run to its right is that pattern's width of 7 modules. The code is centred, so
+        // the patterns on the far sides start as far from the other edge as this one ends from here.
+        int edge = 0;
+        while (code.getPixel(edge, edge) != Color.BLACK) {
+            edge++;
+        }
+        int end = edge;
+        while (end < code.getWidth() && code.getPixel(end, edge) == Color.BLACK) {
+            end++;
+        }
+        float module = (end - edge) / 7f;
+        int far = code.getWidth() - end;
+        assertFinderPattern(code, edge, edge, module);
+        assertFinderPattern(code, far, edge, module);
+        assertFinderPattern(code, edge, far, module);
 
         // The poster body is laid out 1600 px tall before the save is tapped, so it has a measured
         // size.
@@ -94,6 +111,22 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved poster was encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /**
+     * Checks the 7 by 7 modules from (left, top) for a QR finder pattern: a dark frame, a light
+     * ring inside it and a dark centre. Each module is sampled at its middle.
+     */
+    private static void assertFinderPattern(Bitmap code, int left, int top, float module) {
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                int ring = Math.max(Math.abs(row - 3), Math.abs(col - 3));
+                int x = (int) (left + (col + 0.5f) * module);
+                int y = (int) (top + (row + 0.5f) * module);
+                assertEquals("finder pattern at " + left + "," + top + ", row " + row + ", column " + col,
+                        ring == 2 ? Color.WHITE : Color.BLACK, code.getPixel(x, y));
+            }
+        }
     }
 
     @Test
